Permanently deleting a recycle-bin video can destroy one that is no longer in the bin. If the video was restored after the item was loaded, delete on that stale item still removes it from the library for good. Deleting from the recycle bin should only ever remove a video that is still trashed at that moment, and should leave a restored one untouched.

The delete method builds a URI from the item id under the external video table and passes it on with a null selection and null arguments. The id is therefore the only condition: whatever row carries it goes, whatever state it is in. The class comment says that recovery clears is_trashed, so a restored video keeps its row and its id and differs from a binned one only in that column. The present delete never looks at the column, and that is the cause of the problem.

The item object can easily be older than the row's current state. It is created from a cursor, and between that load and the delete the same video may be restored, either by recovery on this item or by something else that writes to MediaStore. Take id 42, loaded while is_trashed was 1 and since set back to 0. Under the present lines, delete addresses row 42 without a selection, removes a video the user has just rescued, and logs "delete result:1". With the selection is_trashed=1 added, row 42 no longer matches, nothing is removed, and the log reads "delete result:0". If row 42 is still trashed, both versions remove it and log 1.

I want the condition to travel with the delete itself. Querying the state first and then deleting by id would leave a gap in which a restore could still slip through, and it would cost an extra round trip. Remembering in the object that recovery has run would cover only restores made through this same instance. A selection asks the table, which is where the truth lies. The value is a fixed literal, so there is nothing to bind and the arguments can stay null.

Recovery does not need the same condition for this purpose: clearing a flag that is already clear loses nothing, whereas a wrong delete cannot be undone. The early return without an application also stays as it is. What a caller can notice is that delete on a restored item now does nothing. The method returns void, so the signature is unaffected, and a zero count ends up in the existing log line just as it does for a row that is already gone. LocalRecycleAlbum and LocalSource both construct these items, probably only for trashed rows, so ordinary deletes from the bin should behave as before; it is still worth checking that no path relies on this class to delete a live video.

Two comments have to follow the behaviour. The class comment says plainly that delete removes the row, and the one above the call says there is no selection; both would become false. A test should pin down three cases against a provider: a trashed row is removed, a row whose is_trashed has gone back to 0 after the item was created survives delete, and a second trashed row with another id is left alone, which shows that the id in the URI still limits the delete to one row.

@@ -1,9 +1,10 @@
 /*
  * Video item in the recycle bin that can go back to the library or be removed for good. recovery
  * and delete both build a single-row URI from the item id under the external MediaStore video
- * table. recovery clears is_trashed, while delete removes the row. Both do nothing without an
- * application and only log the number of rows affected. Expiry date, id and favorite state come
- * from fields this class never sets itself.
+ * table. recovery clears is_trashed, while delete removes the row, but only as long as it is still
+ * marked as trashed, so that a stale item cannot destroy a video that has been restored. Both do
+ * nothing without an application and only log the number of rows affected. Expiry date, id and
+ * favorite state come from fields this class never sets itself.
  */
 package com.android.gallery3d.data.video;
 
@@ -60,9 +61,13 @@
         ContentResolver resolver = mApplication.getContentResolver();
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(
                 String.valueOf(id)).build();
-        // As in recovery, the id URI with no selection limits the delete to one row, and the count
-        // is only logged.
-        int result = GalleryDatabaseUtils.delete(resolver, uri, null, null);
+        // The id URI limits the delete to one row. The row keeps its id when the video is restored,
+        // and this item may have been loaded before that happened, so the selection also requires
+        // the row to be in the recycle bin still. It is part of the delete rather than a query
+        // made beforehand, which would leave time for a restore in between. A restored video gives
+        // a count of 0, which is only logged.
+        String selection = "is_trashed=1";
+        int result = GalleryDatabaseUtils.delete(resolver, uri, selection, null);
         GalleryLog.debug(TAG, "delete result:" + result);
     }
 
